The keypad accepts digits without any limit: every press makes the entry one character longer, and the listener is handed each longer value. A caller that expects a fixed-length PIN, say four digits, cannot stop a fifth or sixth digit from being typed. It has to check the length itself and throw away the extra input. I would like callers to be able to set a maximum PIN length, so that digit presses beyond it are simply ignored, and to ask whether the entry has reached that length. When no limit is set, the keypad should behave exactly as it does today.

Today each digit key's click handler appends its character to pin_text and calls updatePINState. That method writes pin_text into enterPinEditText and passes the field's text to onPINEnteredListener if one is registered. Nothing stops pin_text from growing. The field comment even says it is not capped in length. The delete key is the only thing that shortens it, apart from wrongPINEntered and clearPIN, which reset it to empty.

The gap shows as soon as a screen wants a PIN of fixed length. Suppose a caller compares against a four-digit PIN and the user presses 1, 2, 3, 4, 5. The listener receives "1", "12", "123", "1234" and then "12345". The field now shows five digits. If the caller has not yet reacted to "1234", for instance because it waits for an animation, the entry simply runs on. Every caller has to guard against overlong input itself, and the widget gives no help.

What I want is an optional maximum length. It is zero by default, meaning no limit, so existing callers see no difference. Once it is set, a digit press that would make the entry longer than the limit is ignored: pin_text stays as it was, the field is not rewritten, and the listener is not called. I also want a small query that tells a caller whether the entry currently holds exactly the maximum number of digits. Then the common "has the user finished?" check does not need to be repeated in every caller.

The obvious place for the check would be each digit handler. There are ten of them, though, all following the same append-then-refresh pattern, and putting the same guard into all ten repeats the same condition ten times. Every key press already goes through updatePINState. So I put the check there. If maxPinLength is positive and pin_text is longer than it, the extra trailing character is cut off and the method returns before touching the field or the listener. A press can only ever add one character, so the cut always removes exactly the digit that was just appended. The entry ends up where it was before the press. Delete never lengthens the entry, so it is unaffected by the new branch.

One thing about the return deserves care. The early return skips the listener call on purpose. A rejected press does not change the entry, so sending the same value again would only make callers run their comparison a second time. The current delete-on-empty behaviour does notify with an unchanged empty string, and I leave that alone, because the task does not ask to change it.

The setter needs to handle a limit that is lowered below the current entry. If the user has typed six digits and the caller then sets the maximum to four, leaving six digits in place would break the promise that the entry never exceeds the limit. The setter therefore trims pin_text to the new length and rewrites the field. Like wrongPINEntered and clearPIN, it does not notify the listener: this is a change driven by the caller, not user input, and those two reset methods already set the precedent that programmatic changes are silent. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. Zero itself keeps its meaning of "no limit".

A getter goes alongside the setter so that callers can read the configured value back. The completeness query returns true only when a limit is set and the entry length equals it. Without a limit there is no notion of "complete", so it returns false, which keeps callers from treating an unlimited keypad as finished after any single digit.

I considered putting an InputFilter length filter on the EditText instead. But the field is only a mirror. pin_text is the real state, and the digits reach the field through setText. A filter would truncate what the field shows while pin_text kept growing, and the two would drift apart. Limiting pin_text itself keeps them identical. I also considered reading the limit from an XML attribute, but that would need a styleable declaration in the resources, which goes beyond this class. A setter matches how the listener is already configured.

Comments need updating where the change makes them false. The description at the top of the file says each digit key appends one character; I add that this stops at the optional limit. The pin_text comment claiming the entry is not capped becomes conditional on the limit. The comment on the first digit handler, which describes the pattern for all digit keys, gains a note that presses past the limit are ignored. The updatePINState comment also has to mention the early return, since it currently says the method notifies after every key press.

Two examples with concrete values. With no limit set, presses 1, 2, 3, 4, 5 hand "1", "12", "123", "1234", "12345" to the listener under both the present and the new code, because the new branch requires maxPinLength to be greater than zero. With the limit set to 4, the present code still hands over "12345" after the fifth press. The new code appends "5", sees a length of 5 against a limit of 4, cuts pin_text back to "1234" and returns. The field keeps showing "1234", the listener gets no fifth call, and the completeness query returns true. A following press on delete gives "123", the listener receives "123", and the query returns false again.

A test should pin down the following. With no limit, the listener values are unchanged. With a limit of N, the (N+1)th digit produces no callback and leaves the field text at N digits. Delete still works at the limit. Lowering the limit below the current length trims the entry and the field without a callback. A negative limit throws. The completeness query is false with no limit, false below the limit and true exactly at it. A test should also check that wrongPINEntered and clearPIN still reset to empty with the limit in place, since they assign pin_text directly and never go through the capped path.

@@ -4,6 +4,8 @@
  * and the field, and only after that can setClickListeners attach handlers to them. Each digit key
  * appends one character and the delete key drops the last one. Both then go through
  * updatePINState, which rewrites the field and hands its whole content to the registered listener.
+ * An optional maximum length can be set with setMaxPinLength; once the entry holds that many
+ * digits, further digit presses are ignored and isPINComplete reports true.
  * Callers judge the PIN themselves and reset it with wrongPINEntered or clearPIN.
  */
 package com.zennolix.appsecure.app.locksystem.pin;
@@ -26,10 +28,14 @@
 public class PinView extends LinearLayout{
     private EditText enterPinEditText;
     /**
-     * Digits typed so far, oldest first. It starts empty and is not capped in length, so each
-     * digit press makes it one character longer.
+     * Digits typed so far, oldest first. It starts empty. Without a maximum length each digit
+     * press makes it one character longer; with one, it never grows beyond maxPinLength.
      */
     private String pin_text = "";
+    /**
+     * Largest number of digits the entry may hold. Zero, the default, means no limit.
+     */
+    private int maxPinLength = 0;
     private TextView btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix,
             btnSeven, btnEight, btnNine, btnZero, btnDel;
     /**
@@ -72,7 +78,8 @@
             @Override
             public void onClick(View arg0) {
                 // Every digit key follows this pattern: append its digit, then refresh. Pressing
-                // 1, 2, 3 hands 1, then 12, then 123 to the listener in turn.
+                // 1, 2, 3 hands 1, then 12, then 123 to the listener in turn. If a maximum length
+                // is set and already reached, updatePINState drops the new digit again.
                 pin_text+="1";
                 updatePINState();
             }
@@ -171,10 +178,18 @@
     /**
      * Runs after every key press, not only once a full PIN is typed, so the listener sees each
      * intermediate value and must decide itself when the entry is complete. The value passed is
-     * read back from the field after setText, not taken from pin_text.
+     * read back from the field after setText, not taken from pin_text. A digit press that takes
+     * the entry past maxPinLength is undone here, and neither the field nor the listener is
+     * touched for it.
      */
     private void updatePINState(){
 
+        if (maxPinLength > 0 && pin_text.length() > maxPinLength){
+            // A press can only add one digit, so cutting back to the limit restores the entry
+            // as it was before the press.
+            pin_text = pin_text.substring(0, maxPinLength);
+            return;
+        }
         enterPinEditText.setText(pin_text);
         if (onPINEnteredListener!=null){
             onPINEnteredListener.pinEntered(enterPinEditText.getText().toString());
@@ -222,4 +237,36 @@
     public void setOnPINEnteredListener (OnPINEnteredListener listener){
         this.onPINEnteredListener=listener;
     }
+
+    /**
+     * Limits how many digits can be typed. Once the entry holds maxLength digits, further digit
+     * presses are ignored and the listener is not called for them. Zero removes the limit. If the
+     * current entry is longer than the new limit it is cut to fit and the field is refreshed,
+     * without notifying the listener.
+     */
+    public void setMaxPinLength(int maxLength){
+        if (maxLength < 0){
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        this.maxPinLength=maxLength;
+        if (maxLength > 0 && pin_text.length() > maxLength){
+            pin_text=pin_text.substring(0, maxLength);
+            enterPinEditText.setText(pin_text);
+        }
+    }
+
+    /**
+     * Returns the maximum number of digits, or zero when there is no limit.
+     */
+    public int getMaxPinLength(){
+        return maxPinLength;
+    }
+
+    /**
+     * True when a maximum length is set and the entry holds exactly that many digits. Always false
+     * without a limit.
+     */
+    public boolean isPINComplete(){
+        return maxPinLength > 0 && pin_text.length() == maxPinLength;
+    }
 }
